The service takes its wake lock once, when recording starts, with a one-hour timeout. On a longer ride the lock lapses while recording continues and nothing here takes it again, so the device may sleep and the track may suffer. While a ride is recording and its distance keeps updating, the wake lock should stay held however long the ride lasts. A recording that gets no distance updates should still let the lock lapse, and the next update should restore it. Ending the recording or destroying the service must still release the lock immediately.

The wake lock has exactly one acquisition point, the Recording branch of the state collector in onCreate. That branch builds a partial lock and calls acquire with wakeLockTimeout, which is one hour. The call happens when the state changes to Recording, and a ride normally produces that change only once. The lock is therefore good for one hour from the start of the ride, not for the length of the ride.

The timeout itself is sensible. The comment on wakeLockTimeout says that the lock lapses on its own if release is never reached, and I want to keep that property. The gap is that nothing distinguishes a forgotten lock from a ride that is simply long. Both end the same way, with the lock gone after an hour, although only the first one should.

Take a three-hour ride with a distance update every five seconds, and count milliseconds from the start. Under the present lines acquire runs at 0 with 3,600,000, and the lock lapses at about 3,600,000. The updates that follow still reach the second collector, but it only calls show(). For the remaining two hours the notification is refreshed whenever the CPU happens to be awake, and the service holds nothing that keeps it awake.

The second collector is the natural place for the renewal. It already runs on each distance update, and it already checks that recordingStateFlow.value is Recording. A distance update is also the best evidence in this class that the ride is still going on. Tying the renewal to it means that the lock stays alive because the ride makes progress, not merely because the service exists.

The obvious alternatives are weaker. Dropping the timeout, or raising it to many hours, gives up the protection against a lock that is never released. A coroutine that renews on a timer would hold the CPU awake all night if the rider forgets to stop recording. It would also be one more job to cancel. The repeating alarm goes to ServiceStabilityManager rather than to this class, so using it would spread the lock's lifetime over two classes.

Renewing on every update would work, but it would mean a call into the power manager each time the distance changes. I prefer to renew only when half of the timeout has passed, which is 1,800,000 ms. In the three-hour example, the update at 1,795,000 finds a lock that is held and younger than the threshold, so it returns early. The update at 1,800,000 is no longer below the threshold, so it acquires again and moves the expiry to about 5,400,000. The same thing then repeats every half hour.

Half the timeout also leaves a wide margin. Once a renewal is due, there are still thirty minutes in which any single distance update can carry it out before the lock lapses. A tunnel or a lost fix of a few minutes therefore does no harm. I derive the threshold from wakeLockTimeout instead of writing a second number, so the two values cannot drift apart if someone changes the timeout later.

A long stop is the case where the lock is still allowed to lapse. Suppose the last update before a break comes at 1,200,000 and the next one at 6,600,000. The lock taken at 0 lapses at about 3,600,000, because nothing has renewed it. At 6,600,000 isHeld is false, so renewWakeLock skips the age check and acquires at once, with a new expiry at about 10,200,000. Under the present lines that second leg would run without any lock. How promptly that first update arrives depends on the location source, which probably delivers it when the rider moves again.

Reference counting needs care. A platform WakeLock counts its acquisitions by default, and the present code gets away with that because it acquires each lock only once. With renewals, a counted lock could hold two acquisitions when the ride ends, and a single release would leave the other one in place until its timeout. Calling setReferenceCounted(false) on the new lock avoids this. One release then undoes every earlier acquire, and each new acquire replaces the pending timeout.

The two collectors read the state at slightly different moments. A distance update can see Recording in recordingStateFlow.value before the first collector has run its Recording branch. In that case there must be no lock to renew, otherwise a lock left over from the previous ride would be taken again and then lost when the field is overwritten. For that reason the release path also sets wakeLock to null, and renewWakeLock does nothing when it finds null. The Recording branch then takes the new lock as usual.

That release path is needed in two places: the branch for every state other than Recording, and onDestroy. Both repeat the same check of isHeld followed by release, so one private releaseWakeLock can serve both. The check has to stay, because the lock may already have lapsed during a stop. In onDestroy the collectors are still cancelled before the release, so no late distance update can renew a lock that has just been given up.

For the age of the lock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the network or the user corrects it, and a backward jump could postpone a renewal past the expiry. elapsedRealtime() only moves forward and also counts time spent asleep. The time is read just after acquire returns, so the computed age can be too small by a tiny amount, which does not matter against a margin of half an hour.

Callers should notice nothing except the longer hold. The generated injector and the component's injectRecordingService only take a RecordingService instance, and neither the constructor nor any injected field changes. The notification is still posted on every distance update while recording, and updates outside Recording are still ignored. The wake lock tag and the one-hour timeout keep their values. The cost is battery on rides longer than an hour, which is exactly what the feature asks for.

A test should drive the two flows with a controllable clock and a shadowed power manager. It should show that an update just below half the timeout leaves the expiry alone and that one at exactly half moves it. It should also show that the lock lapses when no distance arrives for the full timeout, and that the next update takes it again. The last cases to pin down are a change to Stopped after several renewals, which must leave nothing held, and a distance update after that change, which must not bring the lock back.

@@ -3,7 +3,8 @@
  * view model. When that state becomes Recording, it takes a partial wake lock, shows the
  * notification, enters the foreground and schedules a repeating wake-up alarm. Any other state
  * undoes those steps. A second collector re-posts the notification on each distance update while
- * recording, and callers reach the instance through LocalBinder.
+ * recording and renews the wake lock when that is due, so the lock outlasts its timeout for as long
+ * as the ride makes progress. Callers reach the instance through LocalBinder.
  */
 package com.seltezo.prinevel.recorder
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.contact.RecordingState
 import app.contact.PrineVelManager
@@ -61,10 +63,20 @@
      */
     private val collectorJobs = mutableListOf<Job>()
     /**
-     * Its duration is the acquire timeout, so the wake lock lapses on its own if release is never
-     * reached.
+     * Its duration, one hour, is the acquire timeout, so the wake lock lapses on its own if release
+     * is never reached. Each renewal starts the hour again.
      */
     private val wakeLockTimeout: Countdown<CountdownEvent> = Countdown(1) { CountdownEvent() }
+    /**
+     * Age at which a held wake lock is due for renewal. Half of the timeout spares a renewal on
+     * every distance update, yet leaves the other half for a late update to arrive in.
+     */
+    private val wakeLockRenewalMillis: Long = wakeLockTimeout.duration().toMillis() / 2
+    /**
+     * SystemClock.elapsedRealtime() at the last acquire. That clock counts time spent asleep and
+     * does not jump when the wall clock is corrected.
+     */
+    private var wakeLockAcquiredAt: Long = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -75,9 +87,7 @@
                 recordingState = state
                 when (state) {
                     RecordingState.Recording -> {
-                        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                            ":MyWakelockTag")
-                        wakeLock?.let { if (!it.isHeld) it.acquire(wakeLockTimeout.duration().toMillis()) }
+                        takeWakeLock()
                         ridingNotificationProvider.show()
                         startRecording()
                         scheduleAlarm()
@@ -85,7 +95,7 @@
                     else -> {
                         // Any state other than Recording reverses the Recording branch: wake lock,
                         // notification, foreground status and alarm.
-                        wakeLock?.let { if (it.isHeld) it.release() }
+                        releaseWakeLock()
                         ridingNotificationProvider.hide()
                         stopForeground(true)
                         cancelAlarm()
@@ -96,12 +106,54 @@
         collectorJobs += ridingDataViewModel.viewModelScope.launch {
             ridingDataViewModel.distanceFlow.collect {
                 // Distance updates are ignored unless recording; while recording, every one
-                // re-posts the notification.
-                if (ridingDataViewModel.recordingStateFlow.value == RecordingState.Recording)
+                // re-posts the notification and gives the wake lock a chance to be renewed.
+                if (ridingDataViewModel.recordingStateFlow.value == RecordingState.Recording) {
+                    renewWakeLock()
                     ridingNotificationProvider.show()
+                }
             }
         }
 
+    }
+
+    /**
+     * Creates and acquires the wake lock for a recording that has just started. The lock is not
+     * reference counted, so a renewal replaces the pending timeout and a single release is enough
+     * however often the lock was renewed.
+     */
+    private fun takeWakeLock() {
+        val lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+            ":MyWakelockTag")
+        lock.setReferenceCounted(false)
+        wakeLock = lock
+        acquireWakeLock(lock)
+    }
+
+    /**
+     * Acquires the current wake lock again if it has lapsed or has reached the renewal age. A
+     * recording without distance updates never gets here, so its lock lapses after the timeout
+     * and the next update restores it.
+     */
+    private fun renewWakeLock() {
+        // Null until the Recording branch has run, and again after release: nothing to renew.
+        val lock = wakeLock ?: return
+        val age = SystemClock.elapsedRealtime() - wakeLockAcquiredAt
+        if (lock.isHeld && age < wakeLockRenewalMillis) return
+        acquireWakeLock(lock)
+    }
+
+    private fun acquireWakeLock(lock: PowerManager.WakeLock) {
+        lock.acquire(wakeLockTimeout.duration().toMillis())
+        wakeLockAcquiredAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Releases the wake lock unless it has already lapsed, then clears the reference so that a
+     * later distance update cannot renew it.
+     */
+    private fun releaseWakeLock() {
+        wakeLock?.let { if (it.isHeld) it.release() }
+        wakeLock = null
     }
 
     /**
@@ -155,7 +207,7 @@
     override fun onDestroy() {
         collectorJobs.forEach { it.cancel() }
         collectorJobs.clear()
-        wakeLock?.let { if (it.isHeld) it.release() }
+        releaseWakeLock()
         cancelAlarm()
         stopRecording()
         super.onDestroy()
